While a video is downloading, the row shows only the current speed, so the user has to work out how long the rest will take. The speed line should also show an estimate of the time left, based on how fast this download has actually been advancing. It should appear only once there is enough to judge by, and must never carry over from another video or from before a pause or stall. A failed download whose error has no message of its own currently keeps the last speed on screen. It should show the plain error status instead, so no outdated speed or time remains.

The speed line of a downloading row has two forms today. With a speed of 0 it shows the connecting string, and with any other speed it shows the formatted byte count with "/s" appended. A speed of 2048 becomes about 2 KB/s, and that is all the user learns. Whether the download needs two minutes or forty is left to mental arithmetic against the progress bar just above.

The obvious formula is remaining bytes divided by speed. The lines I am working in give me the speed but no byte counts: progress reaches the bar through getProgress and reaches the user as ready-made text through getProgressText. Parsing numbers back out of a display string would be fragile, and VideoDownloadInfo probably holds sizes under names I would have to guess. What I do have is the progress value, the bar's maximum and the clock, and those are enough. The pace at which progress grows, times the progress still missing, is the time left.

Measuring pace also beats dividing by the current speed because that figure can swing from one update to the next, and an estimate built on it would swing just as much. I time each rise in progress and blend the result with the earlier pace, three quarters old and one quarter new. The number then follows a real change in bandwidth within a few rises without jumping at every hiccup.

Progress is a whole number, which creates a trap. When the row first sees a download at 40, it cannot know whether 40 was reached just now or is about to become 41. Timing from that first reading would make the first pace look too quick. So the first reading only records the value, the first rise only starts the clock, and an estimate exists from the second rise on. Until then the line reads exactly as it does now.

The second trap is what happens between rises. Recomputing from elapsed time at every update would make the estimate climb while progress sits still and then drop when it moves. Instead I store an expected finish time whenever progress rises and show the distance from now to that moment. Between rises the number simply counts down, which is what people expect. If the moment passes without a rise, the estimate is plainly wrong, and I show the speed alone until the next rise yields a new one.

Take a bar with a maximum of 100 and a steady speed of 2048. The row first sees progress 40 at second 0, then 41 at second 3 and 42 at second 13. The present code shows about 2 KB/s at all three moments. With the estimate, seconds 0 and 3 still show only the speed. At second 13 the pace is 10 seconds per unit with 58 units left, so 580 seconds remain and the line ends in (09:40).

Continue that example with progress 43 at second 17. The latest rise took 4 seconds, and the blended pace is 0.75 times 10 plus 0.25 times 4, or 8.5 seconds per unit. With 57 units left that makes 484.5 seconds, shown as (08:04). A single quick rise pulls the estimate down noticeably without treating 4 seconds per unit as the new truth, which is the balance I want.

Measuring has to start over whenever the old pace stops meaning anything. One such case is a status other than Downloading, another is a speed of 0, since a connecting pause would otherwise count as slow progress. Both conditions sit ahead of the branch that chooses the text, so no path through the method can skip them. The price is that after resuming, the user waits for two rises before a time appears again, and I prefer that to a confident wrong number.

Rows in a list get reused, so the same view can show video A and later video B. The estimator therefore remembers which video it is measuring and starts over when the id differs. It also starts over when progress goes backwards, as a restarted download might. Rebinding the same video keeps the measurement, so a refresh of the list does not wipe the estimate.

The error branch needs attention because of this feature. Its switch covers three error codes, and the default case does nothing at all, so the text view keeps whatever it showed last. Today that is a leftover speed such as 2 KB/s on a download that has failed. With the estimate it would become a frozen countdown as well, which is worse. I have the default case show the status's own string, the same source that the final else already uses for an error without an exception.

For display I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when there are any. It needs no new wording, which matters because a phrase like "left" would have to be a translated string resource outside this class. Parentheses after the speed set the two figures apart. The text view does get a longer string, so the row layout should still be checked on narrow screens, especially when the hours appear.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network changing the system time in the middle of a download would otherwise produce a nonsensical pace, possibly a negative one. The estimator takes the time as an argument instead of reading it, so its arithmetic depends only on the values passed in. It lives as a small private class inside the holder, since the speed line is its only purpose, with one instance per row.

The outside surface of the holder stays as it is. VideoDownloadingAdapter constructs it with a view and hands over a listener through setCallback, and neither the constructor nor that method is touched. The estimate is refreshed whenever the row redraws its text, so no timer is needed. That does mean the countdown only advances as often as updates arrive, which is fine, because the speed beside it behaves the same way.

A test should pin down the sequence above: no time after the first reading or the first rise, 580 seconds after the second, and a smaller value at a later moment with unchanged progress. It should also check that a different video id, a drop in progress, a speed of 0 and a non-downloading status each remove the estimate until two fresh rises have been seen. Progress at the maximum should show no time, because the finish moment is then now. Finally, an error with an exception whose code is none of the three named ones should show the error status's string in place of the previous speed.

@@ -6,10 +6,14 @@
  * updateStatusIcon reads the holder's item while updateStatusText takes an argument, so callers
  * keep both pointing at the same info. Click, long-click and selection handling match the
  * finished-download row.
+ * While a download runs, the speed line also carries an estimate of the time left, measured by
+ * RemainingTimeEstimator from the pace at which the progress value grows.
  */
 package com.tellenix.ui.viewholder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,9 @@
 
     private OnItemEvent callback;
 
+    // One per row; it notices by video id when the row is reused for another download.
+    private final RemainingTimeEstimator mRemainingTime = new RemainingTimeEstimator();
+
     public VideoDownloadingViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -63,16 +70,19 @@
         mPbDownloading.setProgress(downloadInfo.getProgress());
         mTvProgressDesc.setText(downloadInfo.getProgressText(mTvProgressDesc
                 .getContext()));
+        if (downloadInfo.getDownloadStatus() != DownloadStatus.Downloading
+                || downloadInfo.getDownloadSpeed() == 0) {
+            // The pace from before a pause, failure or stall no longer holds, so measuring starts
+            // over once the download moves again.
+            mRemainingTime.reset();
+        }
         if (downloadInfo.getDownloadStatus() == DownloadStatus.Downloading) {
-            // A downloading item with speed 0 shows a connecting message. Otherwise the bytes per
-            // second are formatted with /s appended; for example, 2048 becomes about 2 KB/s.
+            // A downloading item with speed 0 shows a connecting message. Otherwise the line shows
+            // the speed and, once it can be estimated, the time left.
             if (downloadInfo.getDownloadSpeed() == 0) {
                 mTvDownloadingSpeed.setText(R.string.conecting);
             } else {
-                mTvDownloadingSpeed
-                        .setText(Formatter.formatFileSize(mTvDownloadingSpeed
-                                .getContext(), downloadInfo.getDownloadSpeed())
-                                + "/s");
+                mTvDownloadingSpeed.setText(getSpeedText(downloadInfo));
             }
         } else if (downloadInfo.getDownloadStatus() == DownloadStatus.Error
                 && item.getDreamwinException() != null) {
@@ -90,6 +100,10 @@
                             .setText(R.string.video_download_process_fail);
                     break;
                 default:
+                    // Without a message of its own the error shows its status, so that the last
+                    // speed and time left do not stay on a failed row.
+                    mTvDownloadingSpeed.setText(downloadInfo.getDownloadStatus()
+                            .getStrRes());
                     break;
             }
         } else {
@@ -99,6 +113,24 @@
                     .getStrRes());
         }
 
+    }
+
+    /**
+     * Builds the speed line of a running download. The bytes per second are formatted with /s
+     * appended; for example, 2048 becomes about 2 KB/s. A known time left follows in parentheses,
+     * such as (09:40).
+     */
+    private String getSpeedText(VideoDownloadInfo downloadInfo) {
+        String speedText = Formatter.formatFileSize(mTvDownloadingSpeed
+                .getContext(), downloadInfo.getDownloadSpeed()) + "/s";
+        long remainingMillis = mRemainingTime.update(downloadInfo.getVideoId(),
+                downloadInfo.getProgress(), mPbDownloading.getMax(),
+                SystemClock.elapsedRealtime());
+        if (remainingMillis == RemainingTimeEstimator.UNKNOWN) {
+            return speedText;
+        }
+        return speedText + " (" + DateUtils.formatElapsedTime(
+                remainingMillis / DateUtils.SECOND_IN_MILLIS) + ")";
     }
 
     private void updateStatusIcon() {
@@ -206,4 +238,53 @@
 
         }
     };
+
+    /**
+     * Estimates the time a download still needs from how long its progress value takes to rise.
+     * The first reading may fall anywhere between two rises, so timing starts at the first rise
+     * and an estimate exists from the second one on.
+     */
+    private static class RemainingTimeEstimator {
+
+        static final long UNKNOWN = -1;
+
+        // Share of the earlier pace that is kept when a new rise is measured.
+        private static final double OLD_PACE_WEIGHT = 0.75;
+
+        private String videoId;
+        private int lastProgress;
+        private long lastRiseTime = UNKNOWN;
+        private double millisPerUnit;
+        private long finishTime = UNKNOWN;
+
+        void reset() {
+            videoId = null;
+            lastRiseTime = UNKNOWN;
+            finishTime = UNKNOWN;
+        }
+
+        /**
+         * Takes the current progress and returns the remaining milliseconds, or UNKNOWN.
+         */
+        long update(String id, int progress, int max, long now) {
+            if (videoId == null || !TextUtils.equals(videoId, id) || progress < lastProgress) {
+                reset();
+                videoId = id;
+                lastProgress = progress;
+                return UNKNOWN;
+            }
+            if (progress > lastProgress) {
+                if (lastRiseTime != UNKNOWN) {
+                    double pace = (double) (now - lastRiseTime) / (progress - lastProgress);
+                    millisPerUnit = finishTime == UNKNOWN ? pace
+                            : OLD_PACE_WEIGHT * millisPerUnit + (1 - OLD_PACE_WEIGHT) * pace;
+                    finishTime = now + (long) (millisPerUnit * (max - progress));
+                }
+                lastProgress = progress;
+                lastRiseTime = now;
+            }
+            // Between rises the value counts down; a finish time that has passed is no estimate.
+            return finishTime > now ? finishTime - now : UNKNOWN;
+        }
+    }
 }
